The previous and next buttons in the search bar always look tappable, even when the query field is empty. Tapping one then only pops a "text not found" toast, which is misleading because nothing was searched. Worse, if the bar opens before any text has ever been set, tapping a button can crash, since the stored text is still unset. The buttons should appear dimmed and be disabled whenever there is nothing to search for. They should come back to life as soon as text is typed, submitted, restored when the bar opens, or supplied from code.

Today the action-mode callback inflates the search menu and pulls three views out of the action view: the SearchView and two ImageButtons. It gives each button its own anonymous click listener. The two listeners differ only in the direction they pass to search: -1 for searchBackward, 1 for searchForward. Both first check searchText.equals(""). On an empty query they show a toast built from R.string.text_not_found. Otherwise they search from mDocView.getDisplayedViewIndex().

The buttons themselves never change state. They stay enabled and fully opaque whatever the field holds. So the UI invites a tap that cannot do anything useful, and then answers with "not found", which suggests a search ran and failed. The field text is already known at every keystroke, because onQueryTextChange copies newText into searchText. Nothing reflects that state back onto the buttons.

There is a second, sharper problem in the same check. searchText is a plain field with no initializer, so it starts as null. The only places that assign it are the query listener, setSearchText and onDestroyActionMode. onCreateActionMode calls searchView.setQuery(getSearchText(), false), which passes null on a first open. Whether that null call fires onQueryTextChange is up to the support SearchView. Probably it does not, since the text does not differ from the empty field. If it doesn't, a tap on next before typing anything calls equals on null and throws a NullPointerException. Both button listeners are exposed, and so is the submit path's `!getSearchText().equals("")`, although a submitted query string is never null in practice.

The fix follows from one rule: "is there something to search for" must drive the buttons in every place the text can change. I want a single private predicate, hasSearchText(), that returns true only when searchText is neither null nor equal to "". It deliberately keeps the current meaning of empty. A query of three spaces is searched today, so it stays searchable. Trimming would be a behaviour change the task does not ask for.

Next to it goes updateNavigationButtons(). It reads hasSearchText() and applies the result to both buttons through a small static helper. That helper calls setEnabled and also sets the alpha to 1 or to a new DISABLED_BUTTON_ALPHA constant of 0.4f. The alpha is needed because an ImageButton with a plain drawable probably has no disabled state in its image. Without dimming, a disabled button would look exactly like an enabled one, and the feature would be invisible. setAlpha is available on any API level that android.view.ActionMode, which this class uses, runs on, so no new import is needed.

updateNavigationButtons() returns early when either button field is null. That covers setSearchText being called before onCreateActionMode has ever run. The class comment says the views must not be used before then, and a setter call from the activity at that point would otherwise throw.

Where to call it. onQueryTextChange is the obvious one: every keystroke flips the state, so clearing the field with the SearchView's close-X disables the buttons at once. onQueryTextSubmit sets searchText from the query too, so it gets the same call right after the assignment. In onCreateActionMode the call goes directly after setQuery. That covers the first open with a null text, where the change listener may never fire. It also covers reopening with text restored through setSearchText, whichever way the listener behaves. setSearchText also calls it, so a caller that sets text while the bar is open sees the buttons follow. The field itself is not refilled there; only the button state is refreshed, as that is all the setter is about.

onDestroyActionMode is left alone. It already sets searchText to "" and calls setQuery("", true). The bar is going away at that point, and onCreateActionMode resets the state on the next open anyway.

For the click handling I considered leaving the two anonymous listeners as they are and just swapping each condition for !hasSearchText(). That would repeat the same new guard twice and keep the toast code duplicated. Both listeners are being touched for this purpose anyway, so I replace them with one shared listener assigned to both buttons. It picks the direction by comparing the clicked view with searchBackward: -1 for it, 1 otherwise. The starting page stays getDisplayedViewIndex(), so button searches still begin at the page on screen.

Inside that shared listener the empty-text toast stays as a fallback. A disabled button should not deliver clicks. But a state change could land between the layout pass and a queued click, and keeping the existing toast text and behaviour there is cheaper than reasoning about every race. The null case now lands in that fallback instead of crashing.

In onQueryTextSubmit the final guard `!getSearchText().equals("")` becomes hasSearchText(), so submit and the buttons agree on one definition of empty. The earlier comparison against SearchTaskResult.get().txt still uses getSearchText(), because the submitted query has just been stored and is non-null there. The submit still always searches forward from page 0, and its comment stays true.

Two comments need adjusting. The one on onQueryTextChange promised only that the buttons search for whatever is typed. It should now also say that typing is what enables or disables them. The comment before setQuery in onCreateActionMode now also states that the buttons are set to match the restored text. The comments on the old per-button listeners move onto the shared listener and describe both directions, since the separate "same as the backward button" remark no longer has a separate listener to sit on.

Two examples. First open with nothing ever set, then tap next. Today searchText is null, the forward listener evaluates null.equals(""), and the app crashes with a NullPointerException. Afterwards, updateNavigationButtons() after setQuery sees hasSearchText() false, so both buttons are disabled at alpha 0.4 and the tap does nothing. If a click did slip through, the toast appears instead of a crash. Second: the user types "abc" and then deletes it. Today the buttons look the same throughout, and tapping after the delete shows "not found". Afterwards they are enabled at alpha 1 while "abc" is present. After the last deletion onQueryTextChange receives "" and turns both off again.

Things a test should pin down: after onCreateActionMode with a null text, both buttons report isEnabled() false and alpha 0.4f. After onQueryTextChange("x") both are enabled with alpha 1. onQueryTextChange("   ") still enables them, which preserves today's whitespace searches. setSearchText before onCreateActionMode does not throw. A click on searchBackward passes direction -1 and a click on searchForward passes 1, both starting from the displayed page. The existing use in the activity, constructing the callbacks and calling stopSearchTask, is untouched, since no public signature changes.

@@ -22,6 +22,11 @@
 
 class SearchViewCallbacks implements ActionMode.Callback {
     private static final String LOG_TAG = "SearchViewCallbacks";
+    /**
+     * Alpha applied to the previous/next buttons while there is no text to search for, so the
+     * disabled state is visible even when the button drawable has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private MuPDFReaderView mDocView;
     private SearchTask searchTask;
@@ -65,30 +70,26 @@
         searchBackward = (ImageButton) mSearchItem.getActionView().findViewById(R.id.searchPrevButton);
         searchForward = (ImageButton) mSearchItem.getActionView().findViewById(R.id.searchNextButton);
 
-        searchBackward.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view decides the direction.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query shows the not-found toast instead of starting a search.
-                if (searchText.equals("")) {
+                // The buttons are disabled while there is no text, but a click that was already
+                // queued can still arrive, so an empty query keeps showing the not-found toast
+                // instead of starting a search.
+                if (!hasSearchText()) {
                     Toast.makeText(SearchViewCallbacks.this.activity, SearchViewCallbacks.this.activity.getString(R.string.text_not_found), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Searches backward (direction -1) starting from the page currently on screen.
-                    SearchViewCallbacks.this.search(-1, mDocView.getDisplayedViewIndex());
+                    // Searches backward (direction -1) or forward (direction 1) starting from the
+                    // page currently on screen.
+                    int direction = (v == searchBackward) ? -1 : 1;
+                    SearchViewCallbacks.this.search(direction, mDocView.getDisplayedViewIndex());
                 }
             }
-        });
-
-        // Same as the backward button but with direction 1.
-        searchForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchText.equals("")) {
-                    Toast.makeText(SearchViewCallbacks.this.activity, SearchViewCallbacks.this.activity.getString(R.string.text_not_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    SearchViewCallbacks.this.search(1, mDocView.getDisplayedViewIndex());
-                }
-            }
-        });
+        };
+
+        searchBackward.setOnClickListener(navigationListener);
+        searchForward.setOnClickListener(navigationListener);
 
         View searchPlate = searchView.findViewById(R.id.search_plate);
         searchPlate.setBackgroundResource(R.drawable.textfield_searchview);
@@ -97,14 +98,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Keeps searchText current on every keystroke, so the buttons search for what is
-                // typed even before it is submitted.
+                // typed even before it is submitted, and are enabled only while there is text.
                 searchText = newText;
+                updateNavigationButtons();
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchText = query;
+                updateNavigationButtons();
 
                 // A submitted query that differs from the text of the last hit drops that hit and
                 // refreshes the pages before the new search.
@@ -122,7 +125,7 @@
 
                 // A submit always searches forward from page 0, unlike the buttons, which start at
                 // the displayed page.
-                if (!getSearchText().equals("")) {
+                if (hasSearchText()) {
                     SearchViewCallbacks.this.search(1, 0);
                 }
 
@@ -131,8 +134,10 @@
         });
 
         // Refills the field with any earlier text, for example a value given through
-        // setSearchText, then focuses it and forces the keyboard open.
+        // setSearchText, sets the buttons to match it, then focuses the field and forces the
+        // keyboard open.
         searchView.setQuery(getSearchText(), false);
+        updateNavigationButtons();
         searchView.requestFocus();
         InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -192,6 +197,34 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when there is a query to search for. A text that was never set counts as empty, the
+     * same as an empty string; any other text, including blanks, is searchable.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.equals("");
+    }
+
+    /**
+     * Enables the previous/next buttons only while there is text to search for, and dims them
+     * otherwise. Does nothing before onCreateActionMode has found the buttons.
+     */
+    private void updateNavigationButtons() {
+        if (searchBackward == null || searchForward == null) {
+            return;
+        }
+
+        boolean enabled = hasSearchText();
+        setNavigationButtonEnabled(searchBackward, enabled);
+        setNavigationButtonEnabled(searchForward, enabled);
+    }
+
+    private static void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
